The quality popup's confirm button always saves the chosen download quality for whichever network is active at that moment. Someone who wants the same quality on Wi-Fi and on mobile data has to open the popup twice, once on each network. Add a confirm action that applies the selection to both settings at once. The existing confirm and close buttons must keep working as they do now.

Today the listener's confirm path, action code 2, checks `isActiveNetworkMetered()` and writes `popup.selectedQuality` to exactly one delegate. On a metered network that is `cellularDownloadQuality` with `PROPERTIES[35]`. Otherwise it is `wifiDownloadQuality` with `PROPERTIES[34]`. It then sends the matching analytics event, runs `popup.getBlock()` and dismisses. Any code other than 0, 1 or 2 falls to the default branch, which only dismisses. So there is no way to set both preferences in one step. The setting for the network the user is not on stays as it was until they come back to the popup on that network.

I want a new action code, 4, that does everything code 2 does and also writes the other network's setting. The simplest way is to let `case 4` fall through into `case 2`. That way it shares the click guard, the metered check, the per-network write and the analytics call. Just before the block runs, I add one check on the local `action`. When it is 4, both delegates are written with the selected quality. I considered adding a second write inside each of the two network branches. That would mean two nearly identical insertions and more room for mixing up the property indices. A single write after the branches keeps the 34/35 pairing in one place. On the active network it writes a value that was just stored, which is harmless because it is the same value.

The analytics stays as it is. Code 4 sends the same `cellular_quality` or `wifi_quality` event that code 2 sends for the active network, with the same `device` and `type` fields. No event name or field changes, so nothing reading those events has to adapt. The popup currently wires codes 0 through 3. Code 3, the close icon, still lands in the default branch and only dismisses. Nothing passes 4 yet, so existing behaviour is unchanged until the popup adds a button for it. The class header and the javadoc on `action` both say every other code only closes, and that is no longer true for 4, so both comments need updating. The comment above the block call also talks about a single setting.

For example, say the user is on Wi-Fi and `selectedQuality` is 2. Today, code 4 dismisses and saves nothing. With the new lines, it writes 2 to the Wi-Fi setting, logs `wifi_quality` with type "HQ", then writes 2 to both settings, runs the block and dismisses. The result is cellular = 2 and Wi-Fi = 2. Code 2 under the same conditions still writes only the Wi-Fi setting, as before. On a metered network with `selectedQuality` 1, code 4 ends with both settings at 1 and a `cellular_quality` event of type "SQ".

A test should pin down four things. Code 4 writes both delegates on both a metered and an unmetered network. Code 2 still leaves the inactive network's setting untouched. Code 4 sends one event per click, under the active network's name. Code 4 is still subject to the same 800 ms guard, so a second click within that window writes nothing.

@@ -2,8 +2,9 @@
  * Handles clicks for the buttons of DownloadQualityPopup, with the behaviour picked by an action
  * code. Codes 0 and 1 only move the highlight, to quality 2 or 1. Code 2 saves
  * popup.selectedQuality, sends an analytics event, runs the popup's block and then dismisses.
- * Every other code just dismisses. The save goes to the cellular setting on a metered network and
- * to the Wi-Fi setting otherwise. Each action first passes the same 800 ms guard, based on a Long
+ * Code 4 does the same as code 2 and also applies the selection to both the cellular and Wi-Fi
+ * settings. Every other code just dismisses. The save goes to the cellular setting on a metered
+ * network and to the Wi-Fi setting otherwise. Each action first passes the same 800 ms guard, based on a Long
  * in the target's tag.
  */
 package app.click;
@@ -24,8 +25,8 @@
 
 public final class QualityClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 highlights quality 2, 1 highlights quality 1, 2 saves and closes, and any other value only
-     * closes.
+     * 0 highlights quality 2, 1 highlights quality 1, 2 saves and closes, 4 saves for both networks
+     * and closes, and any other value only closes.
      */
     public final int action;
     public final View target;
@@ -74,6 +75,7 @@
                 }
                 return;
             case 2:
+            case 4:
                 currentTimeMillis = System.currentTimeMillis();
                 tag = target.getTag();
                 l = null;
@@ -141,7 +143,16 @@
                             com.tradplus.ads.base.network.a.y(e2, new StringBuilder("error: "), "logEvent");
                         }
                     }
-                    // The block runs after the setting is written and before the popup closes.
+                    // Code 4 applies the selection to both networks; the event above still
+                    // follows the active network.
+                    if (action == 4) {
+                        CacheRepository cacheRepository3 = CacheRepository.INSTANCE;
+                        int selectedQuality3 = popup.selectedQuality;
+                        cacheRepository3.getClass();
+                        CacheRepository.cellularDownloadQuality.setValue(cacheRepository3, CacheRepository.PROPERTIES[35], Integer.valueOf(selectedQuality3));
+                        CacheRepository.wifiDownloadQuality.setValue(cacheRepository3, CacheRepository.PROPERTIES[34], Integer.valueOf(selectedQuality3));
+                    }
+                    // The block runs after the settings are written and before the popup closes.
                     popup.getBlock().invoke();
                     popup.dismiss();
                     return;
